When a launched player hits terrain, the damage depends on compass direction. Blocks are broken in coordinate order, so a strong hit towards negative Z can hollow out the wall behind the contact block and leave that block standing, while the same hit towards positive Z opens it. A diagonal launch can also break blocks beside the player's path. Blocks should break at the first thing the player actually runs into, spreading outward from there, equally in every direction. If one tick's limits cut the breaking short, the rest should follow on later ticks, even if the player has stopped.

The terrain part of the tick hook does two things: it picks a contact block, then breaks blocks in a sphere around it. Both are biased, and in both cases the bias comes from how the positions are enumerated and tested, not from the budget or radius numbers. I want to fix the geometry and leave those numbers alone.

The breaking loop walks BlockPos.betweenClosed from the low corner of the cube to the high corner. It stops after 32 broken blocks, when the impact's own budget runs out, or when SpellDestruction.hasBudget says no. Nothing in it prefers the contact block, so whenever any limit bites, the blocks that survive are simply those with the highest coordinates.

A hit of 400 damage shows it best. The radius is 0.5 plus 2.0, so 2.5, and 81 positions lie within it: 9, 21, 21, 21 and 9 across the five Z layers. Suppose the player flies towards negative Z into a solid wall, and air does not report a successful break, which is probably so. The wall then covers the contact layer and the two lower layers. The walk goes X first, then Y, then Z, so it removes 9 and 21 blocks from behind the face and only two from the lowest row of the face itself. The limit of 32 is reached and the contact block is still there.

Flying towards positive Z with the same damage, the first two layers are air, so all 21 face blocks go and 11 follow from the layer behind. The same blow therefore opens the wall in one direction and leaves a shell in the other. If the player is then below 0.08 blocks per tick and the impact is older than two ticks, the entry is dropped and the shell stays for good.

Sorting by distance from the contact block removes this. For the same wall the order becomes 1 block at squared distance 0, then 5, 8, 4 and 5 at squared distances 1 to 4, which makes 23, and the remaining 9 come from squared distance 5. I break ties by depth along the launch direction, shallower first, so all eight face blocks at that distance precede the deeper ones. After 32 breaks the entire 21-block face is open, whichever way the player flies.

That still leaves 19 of the 51 wall blocks in the sphere. Today a following tick only gets to them if the player is moving fast enough, however young the impact is. Since I now build an ordered list anyway, the natural step is to keep it in the Impact and carry on from where it stopped. The contact has already happened, so finishing its crater should not depend on current speed. The next tick breaks the remaining 19 and is done.

I considered raising the 32-block limit so one pass would cover the sphere. That makes a single tick heavier and does nothing when the shared level budget is what runs out. Picking a fresh contact every tick with a sorted loop would fix the order, but it would still lose the remainder when the player stops. Keeping the queue handles both limits the same way: anything not attempted stays queued.

The contact search has its own flaw. It expands the deflated bounding box towards the scaled direction and accepts any collision shape that intersects the result. For a launch along one axis that box is exactly the swept volume. For a diagonal launch it is the rectangle around the path, including two corners the player never enters, and the winner is the block centre nearest the player rather than the first block reached.

Take a player of width 0.6 centred at X 0 and Z 0, launched along the diagonal with the full reach of 2.8. The deflated half width is 0.275 and the displacement about 1.98 per axis, so the rectangle extends to about 2.255. A pillar at X 2 to 3 and Z 0 to 1 intersects it, and ignoring height its centre is at squared distance 6.5. A pillar at X 2 to 3 and Z 2 to 3, which really is in the way, is at 12.5. The present lines choose the side pillar. Measured along the path, the side pillar would be entered in X at about 2.44 but has already been left in Z at about 1.80, so it is never touched; the other is entered at about 2.44 and becomes the contact.

I could step the box forward in small increments, but that needs a step size and can miss thin shapes. The direction is horizontal, so an exact answer is cheap: the vertical overlap is fixed, and on X and Z I can compute when the box enters and leaves each shape. The hit exists if the latest entry precedes the earliest exit. An axis with no movement needs its own branch, because dividing by zero there would be meaningless. Strict comparisons mean mere touching does not count.

For a flat wall met head-on, every block in the face has the same entry distance, so I keep the nearest-centre rule as the tie-breaker. The block chosen there should then be the one chosen today. The rectangle remains as a cheap candidate range, with the 128-position limit and the unloaded-chunk skip unchanged. The 0.025 deflation also stays, since it keeps the floor out of the test.

The two sources of breaks in one tick must share one limit. Leftovers are worked first; if any remain, the hook returns, which also keeps the entry alive past the speed check. Otherwise a new contact may be searched for, and its crater receives only what is left of the 32. The crater cannot outlive its impact: entries still expire after 20 ticks, after a large jump, or on a level change or removal. Positions are checked for a loaded chunk when they are taken from the queue, since chunks can unload between ticks.

One detail needs care: betweenClosed reuses a mutable position, so every queued entry must be an immutable copy, otherwise the list would hold the same block many times. The budget is still charged only when a break reports success, and each attempt still runs inside BlockBreakingSettings.withSource with the same category and attacker. A position that refuses to break is dropped from the queue; if it still blocks the player, a later search can find it again.

The game tests call tick directly with a pre-tick event, so these cases can be driven one tick at a time. I would pin down a strong hit into thick walls towards positive and negative Z, asserting that the contact block is gone after the first breaking tick and no more than 32 blocks fell. A second case should stop the player and check that the remainder follows. A third should place the two pillars above and assert that the side one survives, using low enough damage that the crater is a single block.

@@ -2,8 +2,9 @@
  * Knocks back living targets after damage and, for launched server players, breaks the blocks they
  * hit. The damage hook records one Impact per target in IMPACTS, holding the attacker, a
  * horizontal launch direction, the damage and a block budget. On later server ticks of that
- * target, the tick hook applies the knockback once, then sweeps the player's box along the launch
- * direction to find a contact block. It spends the budget breaking blocks near that contact.
+ * target, the tick hook applies the knockback once, then moves the player's box along the launch
+ * direction to find the first block in its way. It spends the budget breaking a crater around that
+ * contact, nearest blocks first, and finishes on later ticks what one tick's limits leave over.
  * Entries expire after 20 ticks, a large jump, a level change or removal of either entity, and are
  * all cleared when the server stops.
  */
@@ -14,15 +15,21 @@
 import com.example.immortal_cultivation_mod.item.QiInfusedWeapon;
 import com.example.immortal_cultivation_mod.spell.SpellDestruction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +45,15 @@
      */
     private static final Map<LivingEntity, Impact> IMPACTS = new WeakHashMap<>();
 
+    /** Most blocks one impact may break in a single tick, over old and new craters together. */
+    private static final int MAX_BREAKS_PER_TICK = 32;
+    /** Most positions looked at in one search for a contact block. */
+    private static final int MAX_PROBES = 128;
+    /** Longest distance ahead, in blocks, that one tick searches for a contact block. */
+    private static final double MAX_REACH = 2.8;
+    /** Launch directions are always horizontal, so only these axes carry movement. */
+    private static final Direction.Axis[] LAUNCH_AXES = {Direction.Axis.X, Direction.Axis.Z};
+
     private CombatKnockback() {}
 
     /**
@@ -60,6 +76,14 @@
         return Float.isFinite(damage) && damage > 0.0F
                 ? (int) Math.min(256.0, Math.ceil(damage * 0.8))
                 : 0;
+    }
+
+    /**
+     * Crater radius is 0.5 plus 0.1 × √damage, capped at 2.5, reached at 400 damage: 8 damage
+     * gives about 0.78, so only the contact block lies within range, and 100 damage gives 1.5.
+     */
+    private static double craterRadius(float damage) {
+        return Math.min(2.5, 0.5 + Math.sqrt(damage) * 0.1);
     }
 
     @SubscribeEvent
@@ -173,48 +197,110 @@
             if (impact.age > 2) IMPACTS.remove(target);
             return;
         }
-        // Below 0.08 blocks per tick the player is too slow to break anything; the impact is kept
-        // through the first two ticks in case speed builds up.
+        // A crater left over from an earlier tick is finished first, even if the player has since
+        // stopped; it shares this tick's limit with any new crater below.
+        int broken = breakCrater(impact, MAX_BREAKS_PER_TICK);
+        if (!impact.crater.isEmpty()) return;
+        // Below 0.08 blocks per tick the player is too slow to open a new crater; the impact is
+        // kept through the first two ticks in case speed builds up.
         if (forwardSpeed < 0.08) {
             if (impact.age > 2) IMPACTS.remove(target);
             return;
         }
 
-        // Sweep the bounding box along the launch direction and take the nearest
-        // colliding block as the contact point.
-        var sweep = target.getBoundingBox().deflate(0.025)
-                .expandTowards(impact.direction.scale(Math.min(2.8, forwardSpeed)));
+        var contact = findContact(target, impact, Math.min(MAX_REACH, forwardSpeed));
+        if (contact == null) return;
+        queueCrater(impact, contact);
+        breakCrater(impact, MAX_BREAKS_PER_TICK - broken);
+    }
+
+    /**
+     * Returns the block the target's box runs into first within reach along the launch direction,
+     * or null when the way is clear. Of blocks met at the same distance, such as the face of a
+     * flat wall, the one whose centre is nearest to the box centre wins.
+     */
+    private static BlockPos findContact(LivingEntity target, Impact impact, double reach) {
+        // The small deflation keeps the floor under the target out of the test.
+        var box = target.getBoundingBox().deflate(0.025);
+        // The expanded box only bounds the candidates; on a diagonal it is wider than the path.
+        var sweep = box.expandTowards(impact.direction.scale(reach));
         BlockPos contact = null;
+        double bestEntry = Double.POSITIVE_INFINITY;
         double bestDistance = Double.MAX_VALUE;
-        // Scanning stops after 128 positions, and positions in unloaded chunks are skipped.
         int probes = 0;
         for (var pos : BlockPos.betweenClosed(BlockPos.containing(sweep.minX, sweep.minY, sweep.minZ),
                 BlockPos.containing(sweep.maxX, sweep.maxY, sweep.maxZ))) {
-            if (++probes > 128) break;
+            if (++probes > MAX_PROBES) break;
             if (!impact.level.hasChunkAt(pos)) continue;
             var collision = impact.level.getBlockState(pos).getCollisionShape(impact.level, pos);
-            boolean intersects = collision.toAabbs().stream()
-                    .anyMatch(box -> box.move(pos).intersects(sweep));
-            double distance = Vec3.atCenterOf(pos).distanceToSqr(target.getBoundingBox().getCenter());
-            if (intersects && distance < bestDistance) {
+            double entry = Double.POSITIVE_INFINITY;
+            for (var part : collision.toAabbs()) {
+                entry = Math.min(entry, entryDistance(box, part.move(pos), impact.direction, reach));
+            }
+            if (entry == Double.POSITIVE_INFINITY) continue;
+            double distance = Vec3.atCenterOf(pos).distanceToSqr(box.getCenter());
+            if (entry < bestEntry || entry == bestEntry && distance < bestDistance) {
                 // A copy is kept because betweenClosed reuses one mutable position for every step.
                 contact = pos.immutable();
+                bestEntry = entry;
                 bestDistance = distance;
             }
         }
-        if (contact == null) return;
-        // The break radius is 0.5 plus 0.1 × √damage, capped at 2.5: 8 damage gives about 0.78, so
-        // r = 1 and only the contact block lies within range; 100 damage gives 1.5 with r = 2.
-        double radius = Math.min(2.5, 0.5 + Math.sqrt(impact.damage) * 0.1);
-        var centre = Vec3.atCenterOf(contact);
+        return contact;
+    }
+
+    /**
+     * Distance the moving box travels along the horizontal direction before it overlaps the
+     * obstacle: 0 if they overlap already, infinity if they do not meet within reach.
+     */
+    private static double entryDistance(AABB moving, AABB obstacle, Vec3 direction, double reach) {
+        if (moving.maxY <= obstacle.minY || moving.minY >= obstacle.maxY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double enter = 0.0;
+        double exit = reach;
+        for (var axis : LAUNCH_AXES) {
+            double step = direction.get(axis);
+            double near = obstacle.min(axis) - moving.max(axis);
+            double far = obstacle.max(axis) - moving.min(axis);
+            if (step == 0.0) {
+                // Without movement on this axis the boxes must overlap on it from the start.
+                if (near >= 0.0 || far <= 0.0) return Double.POSITIVE_INFINITY;
+                continue;
+            }
+            enter = Math.max(enter, Math.min(near / step, far / step));
+            exit = Math.min(exit, Math.max(near / step, far / step));
+        }
+        return enter < exit ? enter : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Queues every position within the crater radius, nearest to the contact first; at equal
+     * distance the position less deep along the launch direction comes first.
+     */
+    private static void queueCrater(Impact impact, BlockPos contact) {
+        double radius = craterRadius(impact.damage);
         int r = (int) Math.ceil(radius);
+        var positions = new ArrayList<BlockPos>();
+        for (var pos : BlockPos.betweenClosed(contact.offset(-r, -r, -r), contact.offset(r, r, r))) {
+            if (contact.distSqr(pos) <= radius * radius) positions.add(pos.immutable());
+        }
+        positions.sort(Comparator.<BlockPos>comparingDouble(pos -> contact.distSqr(pos))
+                .thenComparingDouble(pos ->
+                        Vec3.atLowerCornerOf(pos.subtract(contact)).dot(impact.direction)));
+        impact.crater.addAll(positions);
+    }
+
+    /**
+     * Breaks queued positions until the limit, the impact's budget or the level's shared
+     * destruction budget is spent, and returns how many broke. The rest stays queued.
+     */
+    private static int breakCrater(Impact impact, int limit) {
         int broken = 0;
-        for (var pos : BlockPos.betweenClosed(contact.offset(-r, -r, -r), contact.offset(r, r, r))) {
-            // Breaking stops at 32 blocks per tick, at an empty budget, or when the shared
-            // destruction budget for the level is spent.
-            if (broken >= 32 || impact.blocks <= 0 || !SpellDestruction.hasBudget(impact.level)) break;
-            if (Vec3.atCenterOf(pos).distanceToSqr(centre) > radius * radius
-                    || !impact.level.hasChunkAt(pos)) continue;
+        while (broken < limit && impact.blocks > 0 && !impact.crater.isEmpty()
+                && SpellDestruction.hasBudget(impact.level)) {
+            var pos = impact.crater.poll();
+            if (!impact.level.hasChunkAt(pos)) continue;
             // The budget is charged only for breaks that report success.
             if (BlockBreakingSettings.withSource(
                     BlockBreakingSettings.Category.COMBAT_IMPACTS, impact.attacker,
@@ -223,6 +309,7 @@
                 impact.blocks--;
             }
         }
+        return broken;
     }
 
     @SubscribeEvent
@@ -233,7 +320,8 @@
 
     /**
      * Per-target state. previous is the position from the last tick, used for distance and
-     * displacement, and pending stays true until the knockback has been applied.
+     * displacement, pending stays true until the knockback has been applied, and crater holds the
+     * positions still to be broken around the last contact, in breaking order.
      */
     private static final class Impact {
         Entity attacker;
@@ -244,5 +332,6 @@
         int blocks;
         int age;
         boolean pending = true;
+        final Queue<BlockPos> crater = new ArrayDeque<>();
     }
 }
